The message list has no single way to go back to the unfiltered view of the current message type. A caller must clear customer level and work order status one by one. It must also remember that REMINDING defaults to the first deadline type, not to no deadline, and then refresh. We want one call that restores the type's default filters and reloads the first page, so a "reset" action cannot drift from what selecting the type does.

Right now the filter setters write straight into `messageListParams`: `setCustomerLevel`, `setDeadlineType` and `setWorkOrderStatus`. Passing null clears each one. `setMessageType` is the only place that builds a fresh parameter object. It calls `config`, which replaces `messageListParams` with `new MessageListParams(messageType)`. For `FEMessageType.REMINDING` it then applies `FEContractDeadlineType.values()[0]` as the default deadline, and for every type it calls `requestData(true)`. So the "defaults of a type" are defined only inside `setMessageType`. A screen that wants a reset button has to copy that logic: three setter calls, the special case for REMINDING, then a refresh. The view model does not keep the type string anywhere, so the caller must also remember which type it selected.

The simplest correct reset is to run `setMessageType` again with the type already in use. It already drops every filter, because `config` swaps in a new object. It already re-applies the REMINDING default, and it already reloads page 1. Clearing the three fields by hand on the existing object would be a second copy of the defaults and would go stale as soon as a new filter field appears. So I remember the type in `config` in a new `currentMessageType` field, and I add a public `resetFilters()` that calls `setMessageType(currentMessageType)`. I name the field differently from the `messageType` parameter so nothing is shadowed. I also extend the `config` comment, which now does more than replace the object.

Take an example where REMINDING is active, the customer level is set and the work order status is set. Today a caller has to make four calls to get `cusLevel` null, `contractDeadLineEnum` equal to `FEContractDeadlineType.values()[0].name()`, `workOrderSimpleStatusEnum` null and page 1. With the new method, one `resetFilters()` call produces exactly those values. It goes through `requestData(true)`, so the view gets `responseDataToView(..., true, ...)` as a refresh. For a type other than REMINDING, `contractDeadLineEnum` stays null, because the new `MessageListParams` is built from the type alone, as `config` shows.

Edge cases. Before any `setMessageType` there is no type to restore and `messageListParams` is still null, so `resetFilters()` returns without doing anything rather than throwing. `config` runs before `FEMessageType.valueOf`, so an invalid string is stored even though `setMessageType` throws for it. A later reset would throw the same `IllegalArgumentException` again. That matches today's behaviour for that string, so I leave it. A load-more still in flight when the reset happens rolls back the page of the old object if it fails, as the existing comment in `requestData` already describes.

A test should check three things. After `setMessageType("REMINDING")`, then setting the customer level and work order status, then `resetFilters()`, only the default deadline remains and the page is 1. For another type, all three filters are null. Calling `resetFilters()` on a fresh view model sends no request and does not throw.

@@ -38,14 +38,21 @@
    */
   private MessageListParams messageListParams;
 
+  /**
+   * 当前消息类型，null 表示尚未设置
+   */
+  private String currentMessageType;
+
   public FEMessageListViewModel(@NonNull Application application) {
     super(application);
   }
 
   /**
-   * Replaces the whole parameter object, so filters set for a previous type are dropped.
+   * Replaces the whole parameter object, so filters set for a previous type are dropped, and
+   * remembers the type so the filters can later be reset to its defaults.
    */
   private void config(String messageType) {
+    currentMessageType = messageType;
     messageListParams = new MessageListParams(messageType);
   }
 
@@ -136,6 +143,21 @@
   }
 
   /**
+   * 重置筛选条件
+   * <p>
+   * Drops the customer level, deadline and work order status filters of the current message type,
+   * puts back the REMINDING default deadline and reloads the first page, exactly as selecting the
+   * type does. Before setMessageType has chosen a type there is nothing to reset, so the call does
+   * nothing.
+   */
+  public void resetFilters() {
+    if (currentMessageType == null) {
+      return;
+    }
+    setMessageType(currentMessageType);
+  }
+
+  /**
    * 设置工单状态
    *
    * @param feWorkOrderStatus feWorkOrderStatus
